Comments on a post's details screen can only be addressed to the post itself. When several people talk under a post, there is no way to answer one particular commenter: tapping a comment does nothing, and the reply box always starts a plain comment.

Tapping a comment should start a reply to its author. The input shows whom the reply goes to and gets focus with the keyboard, and the sent text is marked as a reply to that person. Tapping the same comment again, or pressing back, should return to a plain comment. A successful send should also clear the reply state.

Today the comment rows built by CommentAdapter.getView are display only. Each row gets an avatar, a nickname, the comment text and a friendly time from the comment map, and no listener is attached. The only input is ui_reply_comment. sendComment reads its text, rejects it when the trimmed text is empty, and posts the untrimmed text as content along with uid and wid. Nothing in that path knows about any particular comment. The box is even named ui_reply_comment, yet the only thing it can do is add a top-level comment to the post.

The request does not need a new server field. A reply can be expressed in the content itself by prefixing it with the addressee, in the form "回复@nickname：". The posted parameters stay exactly uid, wid and content, so the web service and the stored data see nothing new. The server would probably need changes to understand a parent comment id, and I cannot rely on that. A textual prefix is the form the list can already show, because the row renders content verbatim.

Where should the tap be caught? The list itself belongs to ListComm, which receives the header and the adapter. I do not want to reach into how it builds its ListView or guess its item-click wiring. The header view also shifts list positions by one, which would make a position-based item listener easy to get wrong. The adapter already holds the exact comment map for each row. So the row view carries its comment as its tag, set on every bind, and one shared OnClickListener in CommentAdapter reads the tag and calls the activity's startReply. The listener is attached once when a row is inflated. The tag is refreshed on each bind, so a recycled row always points at the comment it currently shows. There is no view holder, so the tag slot is free. If ListComm happens to install its own item-click handler, the row listener would now take those clicks. That is probably not the case for a comment list, but it is worth checking.

The state lives in two new fields. replyComment holds the map that was tapped. It is used only for an identity check, so tapping the same comment again toggles the reply off. replyNickname holds the name used in the hint and the prefix. I keep the nickname separately rather than reading it back from replyComment at send time. A successful send triggers listComm.loadList, which most likely replaces the maps in commentList. The identity comparison only matters for taps on the current list anyway, and a successful send clears the reply state before the reload.

startReply ignores a comment with no user map or an empty nickname, because there is nobody to address. I judge that with StringUtils.isEmpty on StringUtils.valueOf of the nickname, the same helpers the row uses to display it. Otherwise it sets the hint to "回复 nickname：", requests focus on the input and asks the InputMethodManager to show the keyboard. That service is standard Android, so the only new import is android.view.inputmethod.InputMethodManager. Typed text is deliberately left alone. Someone who started typing and then picks a commenter should not lose their words.

To undo all this, cancelReply clears both fields and restores the hint the layout gave the input. I read that hint once in onCreate into defaultHint, rather than hardcoding a string that might drift from the layout. Cancelling happens in three ways: a second tap on the same comment, the hardware back key, and a successful send.

For back, I override onBackPressed. While a reply is pending it only cancels the reply, and otherwise it behaves as before. The on-screen ui_weipai_comment_back button keeps calling finish() directly. It is an explicit "leave" control, and changing it is not part of the request.

In sendComment, the emptiness check stays on the typed text alone. The prefix must never make an otherwise blank reply valid, and the toast "请填写评论内容！" still fires exactly as now. Only after that check do I build the posted string. When replyNickname is set, it is "回复@" + replyNickname + "：" followed by the untrimmed typed text; otherwise it is the typed text unchanged. This posted string, not content, goes into the content parameter. The comment above the check says the untrimmed text is posted, and that stays true of the user's part.

On success the callback already clears the input. After that it now calls cancelReply and hides the keyboard, so the screen is back to the plain-comment state when the reloaded list shows the new reply. On failure the callback shows "评论失败" and returns before any of that. The reply target and the typed text therefore survive, and a retry goes to the same person. The same holds when showLogin returns true: nothing is sent and the reply target remains for after login.

Consider a comment by 小明. The user taps it and types "好看". Today the tap does nothing and the post sends content "好看". With the change, the hint reads "回复 小明：" and the posted content is "回复@小明：好看". If the user instead types only spaces, both versions show the empty-content toast and send nothing. If the user taps 小明's comment twice and then types "好看", the second tap cancels the reply, the hint returns to the layout's, and "好看" is sent as a plain comment just as today.

Hiding the keyboard uses hideSoftInputFromWindow with the input's window token. Both that call and showSoftInput are guarded by a null check on the service, in the same defensive spirit as the rest of the file. I do not touch the header, the audio path, the broadcast of the new count or the list loading. The ucomments broadcast still carries the server's total, which counts replies like any other comment.

A test could go through the existing launch path, where a list activity starts this one with a weipai extra. It would put one comment with a user nickname into the adapter's data and click the row view returned by getView. It should assert that the hint becomes "回复 " plus the nickname plus "：". It should then set text, click ui_comment_send and check that the posted content carries the "回复@nickname：" prefix. Further cases: a second click on the same row restores the original hint, a row whose user has no nickname leaves the hint untouched, and back while replying keeps the activity open and restores the hint.

One more edge: a recycled row that now shows a different comment must start a reply to the new one. Setting the tag on every bind covers that. The listener never captures a position or a map directly, only reads the tag at click time.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +83,15 @@
 	private String wid;
 	private List<Map> commentList = new ArrayList<Map>();
 	private ListComm listComm;
+	/**
+	 * The comment being replied to, set by tapping a comment row; null while writing a plain
+	 * comment. Compared by identity so a second tap on the same row cancels the reply.
+	 */
+	private Map replyComment;
+	/** Nickname of the replied-to author, used for the input's hint and the posted prefix. */
+	private String replyNickname;
+	/** The input's hint from the layout, restored whenever the reply is cancelled or sent. */
+	private CharSequence defaultHint;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -114,6 +124,7 @@
 
 		ui_weipai_comment_back.setOnClickListener(this);
 		ui_comment_send.setOnClickListener(this);
+		defaultHint = ui_reply_comment.getHint();
 	}
 
 	/** 显示微拍内容 */
@@ -198,6 +209,40 @@
 		}
 	}
 
+	/**
+	 * 回复评论: addresses the next comment to the author of the tapped one; tapping the same comment
+	 * again goes back to a plain comment. Text already typed is kept either way.
+	 */
+	private void startReply(Map comment) {
+		if (comment == null) return;
+		if (comment == replyComment) {
+			cancelReply();
+			return;
+		}
+		Map user = (Map) comment.get("user");
+		String nickname = user != null ? StringUtils.valueOf(user.get("nickname")) : "";
+		// A comment without a nickname cannot be addressed, so the tap is ignored.
+		if (StringUtils.isEmpty(nickname)) return;
+		replyComment = comment;
+		replyNickname = nickname;
+		ui_reply_comment.setHint("回复 " + nickname + "：");
+		ui_reply_comment.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.showSoftInput(ui_reply_comment, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/** Drops the reply target and restores the layout's hint; the typed text stays. */
+	private void cancelReply() {
+		replyComment = null;
+		replyNickname = null;
+		ui_reply_comment.setHint(defaultHint);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(ui_reply_comment.getWindowToken(), 0);
+	}
+
 	/** 播放语音: downloaded into FileUtils.WEIPAI_DIR first when not there yet */
 	private void playAudio() {
 		String audioPath = String.valueOf(weipai.get("audio"));
@@ -239,6 +284,9 @@
 			MyToast.Show(mContext, "请填写评论内容！");
 			return;
 		}
+		// A reply is marked in the content itself, so the posted parameters stay the same; the
+		// prefix is added only after the emptiness check and never makes a blank reply valid.
+		final String posted = replyNickname != null ? "回复@" + replyNickname + "：" + content : content;
 		Callback<JSONObject> callback = new Callback<JSONObject>() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -251,6 +299,9 @@
 					return;
 				}
 				ui_reply_comment.setText("");
+				// The reply is done; a failed send returns above and keeps the target for a retry.
+				cancelReply();
+				hideKeyboard();
 				// The new total comes from the server's comments field, with the default 0 passed
 				// to toInt when it cannot be read.
 				int comments = StringUtils.toInt(StringUtils.getReplaceStr(result.optString("comments")), 0);
@@ -268,8 +319,19 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("uid", appContext.getLoginUid());
 		params.put("wid", wid);
-		params.put("content", content);
+		params.put("content", posted);
 		appContext.postWebService(mContext, callback, dialog, URLS.PUBLISH_WEIPAI_COMMENT_URL, params);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While replying, back only returns to a plain comment; the header back button still
+		// leaves at once.
+		if (replyComment != null) {
+			cancelReply();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -286,6 +348,14 @@
 
 	/** 评论列表 */
 	class CommentAdapter extends BaseAdapter {
+		/** Row taps start a reply to the comment kept in the row's tag. */
+		private final OnClickListener commentClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startReply((Map) v.getTag());
+			}
+		};
+
 		@Override
 		public int getCount() {
 			return commentList.size();
@@ -307,8 +377,11 @@
 				// Without a holder, every bind repeats the findViewById lookups for the row's
 				// views.
 				convertView = getLayoutInflater().inflate(R.layout.activity_weipai_comment_list_item, parent, false);
+				convertView.setOnClickListener(commentClickListener);
 			}
 			Map comment = commentList.get(position);
+			// Set on every bind so a recycled row always replies to the comment it shows now.
+			convertView.setTag(comment);
 			Map user = (Map) comment.get("user");
 			ImageView avatar = (ImageView) convertView.findViewById(R.id.ui_avatar);
 			TextView nickname = (TextView) convertView.findViewById(R.id.ui_nickname);
